Let callers send an analytics event without saying who or which device it came from. Today the mapper always fills in the user id and device id from the user properties. For call and call notification events it also copies the user id carried by the event itself, so trimming the user properties is not enough to keep a person out of the record. Callers should be able to choose, per mapping, which of these three ids go out empty. Everything else, including the event's extra properties, is still sent, and callers that choose nothing get today's result.

The mapper builds one object per event, and in every branch the userId and deviceId arguments come straight from userProps through getOrEmpty. Nothing in the signature lets a caller influence that: it takes the event and the map, and the map is the only lever. For general and user events that lever is enough, if clumsy, because a caller can build a reduced copy of the map before mapping.

For the two call subtypes it is not enough. Their branches pass a second user id, read from the event itself and not from userProps. A caller who has carefully dropped userId from the map still sends a record that points at a person. The only ways around this are to construct the event with a false value or to alter the mapped object afterwards, and both push knowledge of the record's fields out to callers.

Take a call event whose own user id is "w9", mapped with userProps holding storeNumber "100", userId "u7", os "Android" and deviceId "d3". Today the result carries "u7", "w9" and "d3". If the caller removes userId from the map, that field probably becomes empty, judging by the name getOrEmpty, but "w9" still goes out. That remaining id is the gap.

With the new parameter, the caller passes a set naming the fields to hold back. For the same event and the full map, withholding USER_ID and CALL_USER_ID gives an empty userId and an empty event-level user id, while deviceId stays "d3", storeNumber stays "100" and os stays "Android". Passing nothing gives "u7", "w9" and "d3" as before, because no field is in the empty default set and each expression falls through to the read it makes today.

I considered a single Boolean, which would be shorter. The trouble is that the three ids answer different questions. A userId says who is signed in, the event's own user id says who is on the call, and a deviceId says which handset was used. Someone chasing a fault on one handset may well want the device without the person, and a Boolean would force an all-or-nothing choice or soon need a second flag beside it. A small enum and a set cover each combination with one parameter.

Filtering userProps once at the top is the other obvious route. It would handle userId and deviceId neatly, but it cannot reach the id that the event carries, so the call branches would need their own treatment anyway. It would also tie the option to the map's key strings, when what a caller really wants to name is a field of the outgoing record. I prefer the decision to sit beside each field it affects, where a reader of a branch sees it.

The two ids that come from userProps are read in all four branches, so a small private helper, identityOrEmpty, holds the choice between an empty string and the ordinary lookup. The id from the event is a plain property read and occurs in only two branches, so a direct conditional is clearer there than bending the helper to fit it. That also avoids assuming more about the property's type than that the record accepts it.

An empty string is the natural form for a withheld value. Missing user properties are already read through getOrEmpty, so whatever consumes these records probably meets empty ids already. A marker word such as "withheld" would look like a real id to anything that groups or counts by user. The price is that a withheld id and an absent one cannot be told apart in the record, which I accept, since nothing in the request asks for that distinction.

Some fields deliberately stay out of the option. The callId and correlationId describe the call and not the person, and without them the events of one call could hardly be joined up. The extraProps map is also passed on as it is. A caller can put anything in there, including an id, and guessing which keys are personal would be unreliable. The header comment says plainly that the map is passed on regardless, so nobody takes the option for a scrubber of free-form properties.

Compatibility needs care in two ways. Kotlin callers that pass two arguments keep compiling because the new parameter comes last and has a default. The header speaks of a Java-facing class name, so there may be Java code calling this, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument form available to it, which costs one annotation and removes the doubt.

Withholding a field that a subtype never fills is harmless. A general or user event mapped with CALL_USER_ID in the set gives the same result as without it, since those branches pass no such argument. That matters in practice, because a caller will probably hold one set for the whole session and pass it with every event, without first checking the subtype. The enum constant's comment states this so that it does not read as an error.

Tests should pin down the default first: for each of the four subtypes, a two-argument call yields the ids from userProps and, for the call subtypes, from the event. Then each constant should be withheld alone, checking that only its own field turns empty and the other two keep their values. The event-level id deserves a case for both CallEvent and CallNotificationEvent, as those are separate branches and one could easily be missed. A final case should withhold all three and confirm that storeNumber, os, callId, correlationId and extraProps still arrive.

@@ -5,7 +5,9 @@
  * fill call id, call type, webex user id and correlationId, which comes from extTrackingId. The
  * UserEvent, CallEvent and CallNotificationEvent branches write into the event's own extraProps
  * before passing that map on, so the caller's event keeps the added keys. The JvmName annotation
- * fixes the Java-facing class name as PulseEventTrackerKt.
+ * fixes the Java-facing class name as PulseEventTrackerKt. A caller can withhold the ids that tell
+ * who or which device an event came from. A withheld id is sent as an empty string, while extraProps
+ * is passed on whatever is withheld.
  */
 @file:JvmName("PulseEventTrackerKt")
 
@@ -17,12 +19,41 @@
 import com.miroro.calling.utis.getOrEmpty
 
 /**
+ * The fields that tell who or which device an event came from, for callers that want to send an
+ * event without some of them.
+ */
+internal enum class IdentityField {
+    /** The userId taken from userProps. */
+    USER_ID,
+
+    /** The user id a call event itself carries. Subtypes without one ignore this constant. */
+    CALL_USER_ID,
+
+    /** The deviceId taken from userProps. */
+    DEVICE_ID,
+}
+
+/**
+ * Reads an id from userProps, or gives an empty string when its field is withheld.
+ */
+private fun Map<String, String>.identityOrEmpty(
+    key: String,
+    field: IdentityField,
+    withheld: Set<IdentityField>,
+): String = if (field in withheld) "" else getOrEmpty(key)
+
+/**
  * As a when expression with no else branch, this only compiles while the four cases cover every
  * Event subtype, so adding a subtype forces a new branch here.
+ *
+ * Every field named in withheld is sent empty, whether its value would come from userProps or from
+ * the event. By default nothing is withheld. JvmOverloads keeps the two-argument form for Java.
  */
+@JvmOverloads
 internal fun mapEventToWalmartEventObj(
     event: Event,
     userProps: Map<String, String>,
+    withheld: Set<IdentityField> = emptySet(),
 ): PulseEventObject =
     when (event) {
         is Event.GeneralEvent ->
@@ -32,10 +63,12 @@
                 event.eventCategory.name,
                 PulseData(
                     storeNumber = userProps.getOrEmpty("storeNumber"),
-                    userId = userProps.getOrEmpty("userId"),
+                    userId =
+                        userProps.identityOrEmpty("userId", IdentityField.USER_ID, withheld),
                     timeStamp = event.timestamp,
                     os = userProps.getOrEmpty("os"),
-                    deviceId = userProps.getOrEmpty("deviceId"),
+                    deviceId =
+                        userProps.identityOrEmpty("deviceId", IdentityField.DEVICE_ID, withheld),
                     extraProps = event.extraProps,
                 ),
             )
@@ -52,10 +85,12 @@
                 event.eventCategory.name,
                 PulseData(
                     storeNumber = userProps.getOrEmpty("storeNumber"),
-                    userId = userProps.getOrEmpty("userId"),
+                    userId =
+                        userProps.identityOrEmpty("userId", IdentityField.USER_ID, withheld),
                     timeStamp = event.timestamp,
                     os = userProps.getOrEmpty("os"),
-                    deviceId = userProps.getOrEmpty("deviceId"),
+                    deviceId =
+                        userProps.identityOrEmpty("deviceId", IdentityField.DEVICE_ID, withheld),
                     extraProps = event.extraProps,
                 ),
             )
@@ -78,12 +113,15 @@
                     storeNumber = userProps.getOrEmpty("storeNumber"),
                     callId = event.callId,
                     callType = event.callType.name,
-                    webexUserId = event.webexUserId,
+                    webexUserId =
+                        if (IdentityField.CALL_USER_ID in withheld) "" else event.webexUserId,
                     correlationId = event.extTrackingId,
-                    userId = userProps.getOrEmpty("userId"),
+                    userId =
+                        userProps.identityOrEmpty("userId", IdentityField.USER_ID, withheld),
                     timeStamp = event.timestamp,
                     os = userProps.getOrEmpty("os"),
-                    deviceId = userProps.getOrEmpty("deviceId"),
+                    deviceId =
+                        userProps.identityOrEmpty("deviceId", IdentityField.DEVICE_ID, withheld),
                     extraProps = event.extraProps,
                 ),
             )
@@ -105,12 +143,15 @@
                     storeNumber = userProps.getOrEmpty("storeNumber"),
                     callId = event.callId,
                     callType = "INCOMING",
-                    webexUserId = event.webexUserId,
+                    webexUserId =
+                        if (IdentityField.CALL_USER_ID in withheld) "" else event.webexUserId,
                     correlationId = event.extTrackingId,
-                    userId = userProps.getOrEmpty("userId"),
+                    userId =
+                        userProps.identityOrEmpty("userId", IdentityField.USER_ID, withheld),
                     timeStamp = event.timestamp,
                     os = userProps.getOrEmpty("os"),
-                    deviceId = userProps.getOrEmpty("deviceId"),
+                    deviceId =
+                        userProps.identityOrEmpty("deviceId", IdentityField.DEVICE_ID, withheld),
                     extraProps = event.extraProps,
                 ),
             )
